The AI heart-plan test breaks in confusing ways. If a page fails to start another, the helper that takes started intents crashes with a NullPointerException. Missing run extras or an unlaid first row do the same. The run phase sleeps a fixed six seconds and then checks the belt and the plan's clock. The clock only moves on an io thread with real time, so a slow machine can fail a correct app. The test also never checks that the start button, not page setup, started them. It should name the step that broke and tolerate a slow clock.

The test walks the plan through four pages. The list opens by route, its first row opens the details page, the details start opens the run page, and the run page's start button has to set both the treadmill and the plan's clock going. Each page is built from the intent that `next` takes. When the flow breaks, the test should say where. Today that holds when an intent targets the wrong page, but not when nothing was started.

The comment on `next` admits the first gap. When nothing was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws. The failure is then a NullPointerException inside the helper, not an assertion naming the page that was expected. For example, say clicking the first plan row starts nothing. `next(AIHeartDetailsActivity.class)` then dies with a bare NPE today. With an `assertNotNull` whose message is "nothing was started, expected AIHeartDetailsActivity", the report says exactly which step stalled. I also check the component for null in the same way. An intent started by action alone would otherwise crash on `getClassName()`. I rewrite the comment so it describes the new behaviour, not the old crash.

The same weakness shows up at two other points. `findViewHolderForAdapterPosition(0)` returns null if the measure and layout pass still bind nothing, and `.itemView` then throws. The run intent's extras are read straight into `plan` and `stages`. If the details page forgets `key_ai_in_detail` or the extra named test, `plan.getSportType()` or `stages.size()` throws. A named `assertNotNull` goes before each use. These add checks and loosen none. The later assertions, sport type 11 and three stages, stay word for word.

The bigger problem is the run phase. After the start click, the loop runs exactly 24 steps. Each step idles the main looper 250 ms and sleeps 250 ms of real time. On steps 0, 4, 8, 12, 16 and 20 it ticks the treadmill once. Then it asserts `mill.running` and `getMSportTimeDuration() > 0`. The loop's own comment says the clock's io thread only moves with real sleeping. So the test bets that the countdown plus the io thread's first update fit into about six seconds of wall time. On a loaded build machine that can miss even when the app is right. On a fast machine the test also wastes time it does not need.

I replace the fixed count with stepping that stops as soon as a condition holds, capped at 48 steps, about twelve seconds. I considered simply raising 24 to a larger number. That makes every run pay the worst case and still leaves one fixed bet. I also considered the `waitFor` helper the test already uses for the plans and the stages. But it probably polls without ticking the simulated treadmill or sleeping in real time in the pattern this phase needs, and I would only be guessing at its timing. So I add a small private helper, `stepRun`. It keeps exactly the existing step: tick on every fourth step, idle 250 ms, sleep 250 ms. It then checks a `BooleanSupplier` after each step. That needs one new import, `java.util.function.BooleanSupplier`.

Here is an example with values. Suppose the io thread first writes a non-zero duration about 6.5 s after the click. Today the loop ends at 6 s, `getMSportTimeDuration()` is still 0, and "the plan's clock runs" fails. With the new lines, the condition `mill.running && getMSportTimeDuration() > 0` is still false at step 24. Stepping goes on, the condition probably holds around step 26, and the stepping stops there, well inside 48. Now suppose the clock never starts at all. The stepping runs all 48 steps and the same two assertions fail with their existing messages. A real bug still fails, only later.

Stopping early raises a new risk. A clock that writes one value and then freezes would now pass sooner than before. So after the start I read the duration into a `double`. A double takes an int, long or float getter without a cast, and the test already compares this value with `> 0`. Then I step eight more times, about two seconds, with a condition that never holds. I assert that the duration has grown and the treadmill is still running. This sharpens "the plan's clock runs" into "the plan's clock keeps running". I assume the clock advances during the run, which its name and the loop's comment suggest.

There is a second gap in the run phase. Nothing checks the belt and the clock before the click. If the run page started the treadmill or the clock during `setup()`, the final assertions would pass anyway. The click would then prove nothing, though the header comment says the start button must start both. I assert, right after the title check, that `mill.running` is false and that `getMSportTimeDuration() > 0` is false. I avoid `assertEquals(0, …)` because I don't want to depend on the getter's exact numeric type. A double overload without a delta would fail outright.

Ticking changes only slightly. Within one call to `stepRun`, the treadmill is still ticked on steps 0, 4, 8 and so on, so about once a second. The second call restarts its count at 0. That tick can therefore land less than a second after the last tick of the first call. The simulated machine should take an extra tick as more running, and the comment says "about once a second" for that reason. The old loop expected the 3-2-1 countdown within its 24 steps, well inside the 48-step cap. `mill` and `page` are each assigned once, so the lambdas can capture them.

What a test run should now pin down: every page start is reported by page name when missing, the first row and both extras are present before use, and the belt and clock are idle until the click. After the click both start within about twelve seconds and the clock keeps advancing. The order of the steps and the looper idling after each click stay exactly as the header comment requires.

@@ -11,6 +11,8 @@
 import static com.xq.phone.MyTabTestSupport.signIn;
 import static com.xq.phone.MyTabTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** An AI heart-rate plan from the list through its stages to the run page on a treadmill. */
 @RunWith(AppTestRunner.class)
@@ -42,13 +45,30 @@
     /**
      * Takes the next intent the application started and checks that it targets page.
      * getNextStartedActivity consumes the intent, so each call must match exactly one expected
-     * start. When nothing was started the intent is null and getComponent throws instead of
-     * failing the assertion with a message.
+     * start. When nothing was started, or the intent names no component, the assertion fails with
+     * the name of the page that was expected instead of a NullPointerException from getComponent.
      */
     private static Intent next(Class<?> page) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + page.getSimpleName(), intent);
+        assertNotNull("the started intent names no page, expected " + page.getSimpleName(), intent.getComponent());
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Steps the run page in slices of 250 ms, in looper time and in real time both, because the
+     * plan's clock runs on an io thread that only moves with real sleeping. The treadmill is ticked
+     * on steps 0, 4, 8 and so on, which is about once a second. Stepping stops as soon as done
+     * holds, or after maxSteps.
+     */
+    private static void stepRun(FtmsMachine mill, int maxSteps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < maxSteps; i++) {
+            if (i % 4 == 0) mill.tick(1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(250);
+            if (done.getAsBoolean()) return;
+        }
     }
 
     @Test
@@ -72,7 +92,9 @@
         // null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first plan is laid out", first);
+        first.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         AIHeartDetailsActivity details = Robolectric.buildActivity(AIHeartDetailsActivity.class, next(AIHeartDetailsActivity.class)).setup().get();
@@ -88,22 +110,30 @@
         // test. Both must carry what the details page showed: three stages, and sport type 11 for
         // a treadmill.
         AIHeartStageData plan = run.getParcelableExtra("key_ai_in_detail");
+        assertNotNull("the run page gets the plan", plan);
         assertEquals("a treadmill plan runs as sport type 11", 11, plan.getSportType());
         ArrayList<SportStageBean> stages = run.getParcelableArrayListExtra("test");
+        assertNotNull("the run page gets the stages", stages);
         assertEquals(3, stages.size());
         AIHeartSportActivity page = Robolectric.buildActivity(AIHeartSportActivity.class, run).setup().get();
         assertEquals("Fat burning zone", page.getViewBinding().head.tvHeadTitle.getText().toString());
+        // Neither the belt nor the plan's clock may move before the start button is pressed, or the
+        // checks after the click could not tell that the click started them.
+        assertFalse("the treadmill waits for the start button", mill.running);
+        assertFalse("the plan's clock waits for the start button", page.getChartHelper().getMSportTimeDuration() > 0);
 
         page.getMControllerBottomView().getViewBinding().treadmillStartButton.performClick();
-        // 24 steps of 250 ms give about 6 s, with the treadmill ticked on steps 0, 4, …, 20, which
-        // is once a second. Looper time and real time both advance, because the clock's io thread
-        // only moves with real sleeping.
-        for (int i = 0; i < 24; i++) { // the treadmill starts (3-2-1) and runs; the plan's clock runs on io
-            if (i % 4 == 0) mill.tick(1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(250);
-        }
+        // The treadmill starts (3-2-1) and runs; the plan's clock runs on io. Stepping goes on until
+        // both have started, for at most 48 steps of 250 ms, about 12 s, so a slow io thread gets
+        // time to move the clock instead of the test failing after a fixed 6 s.
+        stepRun(mill, 48, () -> mill.running && page.getChartHelper().getMSportTimeDuration() > 0);
         assertTrue("the treadmill runs", mill.running);
         assertTrue("the plan's clock runs", page.getChartHelper().getMSportTimeDuration() > 0);
+        // About 2 s more must move the clock further, so a clock that stops after its first update
+        // does not pass.
+        double started = page.getChartHelper().getMSportTimeDuration();
+        stepRun(mill, 8, () -> false);
+        assertTrue("the treadmill keeps running", mill.running);
+        assertTrue("the plan's clock keeps running", page.getChartHelper().getMSportTimeDuration() > started);
     }
 }
